The chart takes a name for every curve, but the name is dropped and never appears on screen. A chart with several curves, such as current and average speed, gives the viewer no way to tell which line is which except by remembering colours. I want an optional legend that lists each visible named curve with a sample of its line, and its fill where it has one, in the plot's top right corner. It should have an optional background box so it stays readable over the curves. Charts that do not turn it on must look exactly as they do now.

`addSeries(String name, int color, int fill, float width)` accepts a name, but the body only does `series.add(new Series(color, fill, width))`, so the name is discarded. `Series` holds a stroke colour, a fill, a width, a visibility flag and the values, and nothing else. Callers clearly mean these names to be read, with labels like "Current Speed", "Average Speed" and "Elev-GPS". Yet `onDraw` draws only grid, X labels, optional inline Y labels and the paths. With two or three curves on one chart, nothing tells a viewer which curve is which.

The fix starts with `Series` keeping its name. I add a final `name` field and a constructor that takes it first, and `addSeries` passes the name through. `Series` is package-private, and code in the same package, tests included, might construct it with the three-argument form. So I keep that constructor and have it delegate with a null name. A null name simply means "not listed", and that keeps everything compiling.

Next comes the option itself. Every existing chart must render identically unless it asks for a legend, so the flag defaults to false. The legend sits on top of curves that may be filled, and a fill like `0x80FFFFFF` can make coloured text hard to read. So the option also carries a background colour. I follow the file's own convention for `fill`, where 0 means nothing is drawn. That gives one public setter taking a visibility flag and a background colour. Like `setStepWidth` and the factor setters, it stores the values and calls `invalidate()`.

I considered a separate legend view, in the same way `ChartViewVerticalLabels` takes over the Y labels. That would need layout changes in every screen that wants a legend, and a second class reading the chart's internals. The legend depends only on the series list and the paint the chart already owns. Drawing it inside `onDraw` keeps it in one place and needs no layout work.

The drawing goes in a private helper called at the very end of `onDraw`, after the series loop. The series loop draws curves in insertion order so later ones cover earlier ones. Putting the legend last means no curve covers it. `onDraw` is synchronized, so the helper reads `series` under the same lock that guards `addValue` and `clearCurve`. It gets `w`, `h` and `text` from `onDraw` rather than computing them again. The early return for `w == 0 || h <= 0` already keeps it from running before layout.

Which series get a row? A hidden series is excluded from the ranges by `include` and skipped by the drawing loop, so listing it would describe a line that is not there. I skip it, and I also skip series whose name is null or empty. I keep visible series with no values yet. A freshly cleared curve is still part of the chart, and letting rows appear and vanish as values arrive would make the legend jump about.

For layout, everything scales with `text`, the same height fraction used for the labels. The paint's text size is already set to `text` at the top of `onDraw`, and nothing in the series loop changes it, so `measureText` gives the right widths. I use a padding of `text * 0.3f`, a row height of `text * 1.2f` and a sample line of `text * 1.5f`. The box is right-aligned 2 px from the chart's right edge and starts 2 px from the top. Its width is padding, sample, padding, widest name and padding, clamped so its left edge never goes below 0.

Take a 500 px tall chart with the default `textSize` of 0.1. Then `text` is 50 and `plotHeight()` is 430. Padding is 15, a row is 60 and the sample is 75. A widest name of 200 px gives a box 15 + 75 + 15 + 200 + 15 = 320 px wide. Two named visible series give a box 15 + 2·60 + 15 = 150 px tall. Each row is a 75 px line in the series colour and stroke width, followed by the name.

The rows must not spill into the X label band below the plot. So the number of rows is capped at (h − top − 2·padding) / row, truncated. With h = 430 and top = 2 that is (430 − 2 − 30) / 60 = 6.63, so at most six rows. The box then ends at 2 + 30 + 360 = 392, inside 430. In general the cap keeps the box bottom at or above `h`. If not even one row fits, the helper draws nothing at all, not an empty box.

Each row mirrors how its curve is drawn. The stroke width is `Math.max(1, s.width)`, the same floor the path drawing uses, so a width-4 average curve shows a thicker sample than a width-2 one. When `fill` is non-zero, a rectangle in the fill colour sits under the lower half of the sample line. This hints at the area fill, which runs from the curve down to the plot bottom. The name is drawn in the series colour with the style set back to FILL, since stroke-styled text would only be outlined. Its baseline is at the row middle plus `text / 3`, the same offset the separate labels view uses for vertically centring text.

The paint is shared and the helper changes its style, colour and stroke width. That is harmless, because `onDraw` resets text size, stroke width, colour and style at its start before any grid line. No state leaks into the next frame.

On placement for scrollable charts: when a chart is wide inside a `HorizontalScrollView`, the top right corner is the right end of the whole chart, not of the visible window. `addValue` scrolls fully right whenever a new rightmost value arrives on a chart set scrollable, so on a live chart that corner is probably the part in view. Following the scroll position instead would need a redraw on every scroll, since the child is not redrawn just because its parent scrolls. That is more machinery than a first version needs. I also update the header comment and the class Javadoc to mention the legend, and the `Series` Javadoc to mention the name, so they stay true.

Compatibility: `addSeries` keeps its signature, the default leaves `legend` false, and the new call in `onDraw` is guarded by that flag. The existing test's calls to `setGrid`, `setRange`, `addValue`, `setSeriesVisible`, `clearCurve`, `setStepWidth` and `xPixel` all behave as before. The ranges are untouched because `include` and `updateRanges` do not change.

A test should pin down several things. A chart with the legend off draws exactly as before. After `addSeries("Current Speed", …)` the stored series keeps that name. A hidden series or one named "" gets no row. The row cap holds: with a small height relative to `textSize`, the box bottom never exceeds `plotHeight()`, and with no room for a row nothing is drawn. Under Robolectric the canvas calls can be checked with a shadow canvas, or by calling the helper on a recording canvas and counting the text draws.

@@ -3,7 +3,8 @@
  * along the bottom and Y labels either inline or in a linked ChartViewVerticalLabels. Each added
  * value widens the shared xMin/xMax/yMin/yMax range through include. Visibility, grid and clearing
  * changes rebuild that range from all stored values with updateRanges. Value methods and onDraw
- * synchronize on the view and request redraws with postInvalidate.
+ * synchronize on the view and request redraws with postInvalidate. An optional legend in the
+ * plot's top right corner lists the visible named series over an optional background box.
  */
 package com.cyratia.share.chart;
 
@@ -22,15 +23,18 @@
 /**
  * A line chart of several curves over distance. Values are added per curve; the X range spans
  * the values, and the Y range is the set range widened to the values in whole grid steps. Zoom
- * is the chart's width, with vertical grid lines every step width.
+ * is the chart's width, with vertical grid lines every step width. When turned on, a legend names
+ * the visible curves.
  */
 public class LineChartView extends View {
 
     /**
-     * One curve: stroke colour and width, a fill colour where 0 means no fill, whether it is drawn
-     * and counted in the range, and its points as {x, y} pairs in insertion order.
+     * One curve: the name shown in the legend, where null or empty leaves it out, stroke colour
+     * and width, a fill colour where 0 means no fill, whether it is drawn and counted in the range,
+     * and its points as {x, y} pairs in insertion order.
      */
     static class Series {
+        final String name;
         final int color;
         int fill;
         final float width;
@@ -38,6 +42,11 @@
         final ArrayList<double[]> values = new ArrayList<>();
 
         Series(int color, int fill, float width) {
+            this(null, color, fill, width);
+        }
+
+        Series(String name, int color, int fill, float width) {
+            this.name = name;
             this.color = color;
             this.fill = fill;
             this.width = width;
@@ -81,6 +90,12 @@
      * of widening it.
      */
     private boolean xEmpty = true, yEmpty = true;
+    /**
+     * Whether a legend of the visible named series is drawn in the plot's top right corner, and
+     * the colour of the box behind it, where 0 means no box.
+     */
+    private boolean legend;
+    private int legendBackground;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -106,8 +121,15 @@
     public void setXFactor(double factor) { xFactor = factor; invalidate(); }
     public void setYFactor(double factor) { yFactor = factor; invalidate(); }
 
+    /** Shows or hides the legend; background 0 leaves the curves visible behind the names. */
+    public void setLegend(boolean visible, int background) {
+        legend = visible;
+        legendBackground = background;
+        invalidate();
+    }
+
     public void addSeries(String name, int color, int fill, float width) {
-        series.add(new Series(color, fill, width));
+        series.add(new Series(name, color, fill, width));
     }
 
     public void setSeriesVisible(int index, boolean visible) {
@@ -310,5 +332,54 @@
             paint.setColor(s.color);
             canvas.drawPath(path, paint);
         }
+        // The legend comes last so no curve covers it.
+        if (legend) drawLegend(canvas, w, h, text);
+    }
+
+    /**
+     * Draws one row per visible series with a name: a short sample of its line, over its fill
+     * colour when it has one, and the name in the series colour. The rows stack down from the
+     * top right corner, and rows that would reach below the plot are left out.
+     */
+    private void drawLegend(Canvas canvas, int w, int h, float text) {
+        ArrayList<Series> shown = new ArrayList<>();
+        float nameWidth = 0;
+        for (Series s : series) {
+            if (!s.visible || s.name == null || s.name.isEmpty()) continue;
+            shown.add(s);
+            nameWidth = Math.max(nameWidth, paint.measureText(s.name));
+        }
+        // With text 50 px a row is 60 px high and the sample 75 px long, so a 200 px name makes
+        // the box 15 + 75 + 15 + 200 + 15 = 320 px wide.
+        float pad = text * 0.3f;
+        float row = text * 1.2f;
+        float sample = text * 1.5f;
+        float top = 2;
+        int rows = Math.min(shown.size(), (int)((h - top - 2 * pad) / row));
+        if (rows <= 0) return;
+        float right = w - 2;
+        float left = Math.max(0, right - (pad + sample + pad + nameWidth + pad));
+        if (legendBackground != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(legendBackground);
+            canvas.drawRect(left, top, right, top + 2 * pad + rows * row, paint);
+        }
+        for (int n = 0; n < rows; n++) {
+            Series s = shown.get(n);
+            float rowTop = top + pad + n * row;
+            float middle = rowTop + row / 2;
+            // The fill sits under the sample line, as the area fill sits under the curve.
+            if (s.fill != 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(s.fill);
+                canvas.drawRect(left + pad, middle, left + pad + sample, rowTop + row, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1, s.width));
+            paint.setColor(s.color);
+            canvas.drawLine(left + pad, middle, left + pad + sample, middle, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(s.name, left + 2 * pad + sample, middle + text / 3, paint);
+        }
     }
 }
